On the offline screen, pressing back while the edit button shows 完成 closes the whole screen at once. Someone who only wants to stop editing loses their place and has to open the screen again. Back should first leave edit mode and stay on the screen, and only a further press should close it. The back key and the back arrow should behave alike, and holding the key down must count as one press. Outside edit mode, back still closes with result code 2. A caller waiting for that result therefore gets it one press later if the user was editing.

Both ways back ignore the edit state today. In onKeyDown, KEYCODE_BACK sets result code 2, calls finish and then hands the event to super. In onClick, the img_back case sets the same result and finishes. Neither reads editing, although that field sits in the same class and says exactly whether the user is in the middle of something. The screen has a mode, and back treats it as though it had none.

The other ways out of edit mode are already gentle. A second click on text_edit flips the flag, puts 编辑 back on the button and sends "off_center_edit". A scroll of the pager while editing does the same thing by hand in onPageScrolled. So leaving edit mode is already a well-defined step with three parts: flag, label, broadcast. What is missing is that back takes this step before it takes the bigger one of closing.

The behaviour I want is a simple order. If editing is true, back performs those three parts and stops there. If editing is false, back does what it does now. I want the key and the arrow to share that rule, because a user has no reason to expect the arrow on screen to mean something different from the hardware key, and today the two agree on the result code and on finishing.

I could write the check straight into both back paths, but the three-part step would then stand in four places, each with its own copy of the label text and the action string. It is better to give the step one home. leaveEditMode does nothing and returns false when edit mode is off; otherwise it clears the state, sends the broadcast and returns true. The return value is what lets a back path decide whether the press has been used up.

Underneath it I want two smaller pieces, because the callers do not all need the same parts. The edit button needs the flag and label set to either value and then a broadcast. The Event handler needs the flag and label set from pair.isFlag() and sends no broadcast itself; it speaks to the two fragments directly. So showEditing sets the state and label together, and sendEditBroadcast sends the action. The handler uses only the first, which keeps it free of a broadcast it does not send now.

Another route would be for back to call offAlreadyFragment.setEditMode(false) and offNowFragment.exitEditMode(), as the Event handler does. I prefer the broadcast, since that is how scrolling and the button already announce the end of editing. The action carries no extras and is the same for entering and leaving, so its receivers probably toggle on it. Doing both could then switch the pages back into edit mode, and using only the direct calls would leave any other receiver uninformed.

The key path needs care about what happens after the step. Now the event always goes on to super.onKeyDown. On the platform, the default handling of the back key starts tracking the press and calls onBackPressed when it is released, which normally finishes the activity. If I left edit mode and still fell through to super, the screen would probably close on key-up anyway. So when leaveEditMode returns true, onKeyDown has to return true at once.

Holding the key is the second trap. A held key delivers further down events with a rising repeat count. With editing true, the first event would leave edit mode, the next would find editing false and close the screen, so one long press would do both steps. I therefore consume back events whose getRepeatCount() is above zero before looking at the state. When edit mode is off, the first event has already set the result and called finish, so dropping the repeats loses nothing but redundant calls to finish.

Take the back key with editing true and the label at 完成. Under the present lines, the first down event, with repeat count 0, sets result 2 and finishes; the label never returns to 编辑 and no broadcast goes out. Under the new lines, the same event sets editing to false, shows 编辑, sends "off_center_edit" and returns true with the activity still open. A second, separate press finds editing false, sets result 2, finishes and passes the event to super.

Take the arrow with editing false. The present lines set result 2 and finish. The new lines call leaveEditMode, which returns false without touching the label or sending anything, and then closeWithResult, which sets result 2 with an empty Intent and finishes. That is the same outcome in the same order. I gather those two calls into one method because both back paths make them, and the result code ought to stand in one place.

For callers, the visible difference is timing alone: a screen closed from edit mode now takes two presses, and result code 2 arrives with the second. MyCourseDetailActivity opens this screen with plain startActivity and so does not wait for a result at all. Any caller that does wait still receives the same code and the same empty Intent once the screen really closes, so nothing on that side has to be adapted.

One oddity stays as it is. A "refrash_edit" pair whose flag is true sets editing and shows 完成 while telling both fragments to leave edit mode. A back press after that now shows 编辑 and sends the broadcast, and if the receivers toggle, they would enter edit mode. A scroll or a click on the button in that state already sends the same broadcast today, so back only joins them. Whether anyone posts the pair with true still has to be checked, and I do not want to change that handler's meaning here.

Scrolling and the edit button should come out unchanged. In onPageScrolled the check on editing moves inside leaveEditMode, so scroll callbacks outside edit mode still send nothing, and those within it send one broadcast because the flag is cleared before the send. The button passes !editing, so from false the label becomes 完成 and from true it becomes 编辑, as now. The class comment has to follow, because it says that both back paths return result code 2 without any condition.

A test should pin the order for both paths: enter edit mode, press back, and check that the activity is not finishing, the label is 编辑 and exactly one "off_center_edit" was sent; then press back again and check result code 2 and a finishing activity. For the key it should also send a down event with repeat count 1 straight after the first and check that the screen stays open, and send the key-up to show that the default handling does not close it. A last case should cover back outside edit mode, with no broadcast sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the offline area as two pages, downloaded items and the download queue, with a tab strip
  * above them and an edit toggle. The toggle state lives in editing. Each click on the toggle, and
- * each scroll while editing, sends an "off_center_edit" broadcast, and an EventBus TextFlagPair
- * can set the state back. Both back paths return result code 2 to the caller. The EventBus
+ * each scroll or back press while editing, sends an "off_center_edit" broadcast, and an EventBus
+ * TextFlagPair can set the state back. Both back paths, the key and the arrow, only leave edit
+ * mode when it is on; otherwise they return result code 2 to the caller and finish. The EventBus
  * registration made in onCreate is released in onDestroy.
  */
 package net.dramevel.ui.activity;
@@ -217,16 +218,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll while editing leaves edit mode, resets the label and sends the same
-                // broadcast as the edit button.
-                if (editing) {//编辑状态下滑动页面
-                    editing = false;
-                    mText_edit.setText("编辑");
-
-                    Intent intent = new Intent();
-                    intent.setAction("off_center_edit");
-                    sendBroadcast(intent);
-                }
+                // Any scroll while editing leaves edit mode; outside edit mode this does nothing.
+                leaveEditMode();//编辑状态下滑动页面
             }
 
             @Override
@@ -246,11 +239,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back returns result code 2 and finishes; the event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //返回结果码2
-            setResult(2, new Intent());
-            finish();
+            // A held key repeats the down event. Only the first one counts, so that one long press
+            // cannot leave edit mode and close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The press is used up by leaving edit mode. It must not reach super, whose default
+            // back handling would close the screen on key up.
+            if (leaveEditMode()) {
+                return true;
+            }
+            // Not editing: close; the event is still passed to super afterwards.
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -262,20 +263,15 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-                setResult(2, new Intent());
-                finish();
+                // Same order as the back key: leave edit mode first, close only when not editing.
+                if (!leaveEditMode()) {
+                    closeWithResult();
+                }
                 break;
             case R.id.text_edit://编辑
-                // The label is chosen from the old state before flipping: when editing is false
-                // the label becomes 完成 and editing becomes true.
-                mText_edit.setText(editing ? "编辑" : "完成");
-                editing = !editing;
-
-                // The same action, with no extras, is sent when entering and when leaving edit
-                // mode.
-                Intent intent = new Intent();
-                intent.setAction("off_center_edit");
-                sendBroadcast(intent);
+                // When editing is false the label becomes 完成 and editing becomes true.
+                showEditing(!editing);
+                sendEditBroadcast();
                 break;
             default:
                 break;
@@ -291,8 +287,7 @@
         // Only the "refrash_edit" text is handled. The flag sets editing and the label, and both
         // fragments are told to leave edit mode for either flag value.
         if (pair.getText().equals("refrash_edit")) {
-            editing = pair.isFlag();
-            mText_edit.setText(editing ? "完成" : "编辑");
+            showEditing(pair.isFlag());
             offAlreadyFragment.setEditMode(false);
             offNowFragment.exitEditMode();
         }
@@ -303,6 +298,47 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the edit state and the button label together. Sends nothing; callers that have to
+     * announce the change call sendEditBroadcast as well.
+     */
+    private void showEditing(boolean edit) {
+        editing = edit;
+        mText_edit.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * The same action, with no extras, is sent when entering and when leaving edit mode.
+     */
+    private void sendEditBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("off_center_edit");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves edit mode if it is on, resetting the label and sending the broadcast.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        showEditing(false);
+        sendEditBroadcast();
+        return true;
+    }
+
+    /**
+     * Closes the screen for both back paths.
+     */
+    private void closeWithResult() {
+        //返回结果码2
+        setResult(2, new Intent());
+        finish();
     }
 
     class OffCenterPagerAdapter extends FragmentPagerAdapter {
